Firmware images are fetched in one piece. The caller hears nothing until the whole body has arrived, and then gets either the bytes or a failure. The per-read timeout means a slow but steady image download can run well past 15 seconds. During that time an update screen has nothing to show.

Callers should be able to follow a firmware image download as it happens: bytes received so far and, when the cloud announces it, the total length. These reports should arrive on the main thread, in order, and before the final callback. The existing two-argument call must keep behaving exactly as today.

Today getFirmwareImage goes through the same path as every other call. It calls request with byte[].class. request serializes nothing, since there is no body, and hands the work to exchange on a pool thread. exchange reads the whole answer through readAll, which loops over 4 KB reads into a ByteArrayOutputStream and returns the array once read stops returning a positive count. The callback then gets the bytes through deliver.

The loop in readAll already sees each chunk as it arrives, so the information a progress display needs exists. It is simply thrown away. The caller's only signal is the final success or failure. For a firmware image, which is the one large binary this client fetches, that leaves the UI blank for the whole download.

The feature belongs in this client because only exchange and readAll know the HTTP status, the announced length and the chunk boundaries. CloudCallback lives elsewhere and carries only success and failure. Widening it would touch every caller and every other call. Instead I want a small listener interface nested in the client, with a single method taking bytes read so far and the announced total, and -1 for the total when there is none. A second getFirmwareImage overload accepts it. The existing two-argument getFirmwareImage delegates with a null listener, so its behaviour and signature stay exactly as they are.

To get the listener down to readAll, request needs an extra parameter. Rather than touching a dozen call sites that have nothing to do with firmware, I keep the current five-argument request as a thin overload that passes null. The six-argument form carries the listener into exchange, and exchange passes it to readAll. Overload resolution is unambiguous because the two forms differ in argument count.

Which bodies count? exchange reads the input stream for statuses below 400 and the error stream otherwise. Only a 2xx body is the image. A 3xx body, or a 404 whose body is the text not found, is error text that ends in an EstimoteCloudException. Reporting progress on those would be misleading. So when status is below 300, exchange reads the input stream with connection.getContentLength() and the listener. Otherwise it keeps the old stream choice and passes -1 and null. getContentLength returns -1 when the header is missing, which matches the listener's convention for an unknown total.

Delivery has to follow the file's rule that callbacks run on the main thread, so readAll posts each report through deliver. readAll is static and so is deliver, so a static helper can build the Runnable. It copies the counts into final locals for the anonymous class, the same way run copies result into success. Because every post from one worker goes to the main looper's queue in order, the last progress report of a request is queued before deliver posts success or failure. The listener therefore always hears the end of the download before the callback runs. The comment on deliver should say that, since it currently only speaks of callbacks ordered by request completion.

Posting for every 4 KB chunk would flood the main thread on a large image. When the total is known, I report only when the whole-percent figure read * 100 / totalBytes grows past the one last reported, or when read reaches totalBytes. When the total is unknown (totalBytes <= 0), there is no percentage to compare, so every chunk is reported. That is the only way the caller can see bytes growing at all. A zero-length body never enters the loop and produces no report, which is honest: nothing was downloaded.

Content-Length may describe something other than the bytes the stream yields. With transparent decompression, for instance, the platform probably drops the header, but I do not want to rely on that. If read ever exceeds the announced length, the helper reports -1 as the total instead of a figure smaller than the bytes already received. That way a listener computing a fraction never sees more than one.

Here is a worked example. Take an image of 10000 bytes with Content-Length 10000, where each read fills the 4096-byte buffer. Today the caller sees nothing, then success with a 10000-byte array. With the listener, the reads give 4096 (40 percent against 0 reported, so reported as 4096 of 10000), then 8192 (81 against 40, reported), then 10000 (equal to the total, reported as 10000 of 10000). Then the success callback follows with the same 10000 bytes. The same image without a Content-Length gives reports of 4096, 8192 and 10000, each with total -1.

If the answer is 404 with body not found, the listener is null for that read. The caller gets no progress, only the failure with errorCode 404 and that body, as before.

A failure midway, such as a read timeout after several chunks, still throws an IOException out of readAll. exchange turns it into code -1 as today. The reports already posted stay posted and the failure arrives after them. The listener's documentation has to admit that, rather than promising silence on failure.

The listener runs on the main thread inside a posted Runnable, so an exception it throws cannot break the worker's read loop. readAll's closing behaviour, closing the stream only after a normal finish, is unaffected.

Nothing in the request side changes. Method, path, headers, authorization and the absence of a body for the GET are all as before, so the protocol the cloud sees is identical. The byte array handed to success is still exactly what was received, and the other calls pass null through the five-argument request and take the same path as today.

A test should pin several things. Reports for a served image rise strictly and end with bytesRead equal to the image length and the announced total. That final report arrives before success. Without a Content-Length every report carries -1. A 404 produces no reports and the same EstimoteCloudException as before. The two-argument getFirmwareImage returns identical bytes with no listener involved.

@@ -63,9 +63,25 @@
  * {@code /devices/{id}/firmware/data}, GET/POST {@code /meshes}, GET {@code /meshes/{m}}, POST
  * {@code /meshes/{m}/devices}, {@code /meshes/{m}/devices/remove} and
  * {@code /meshes/{m}/commands}, PUT {@code /meshes/{m}/asset-tracking}. Bodies are
- * shown at each method.
+ * shown at each method. The firmware image can also be fetched with a
+ * {@link FirmwareDownloadListener} that is told how far the download has got.
  */
 public class InternalEstimoteCloud {
+
+  /**
+   * Told on the main thread how much of a firmware image has arrived. Calls come in order, each
+   * before the request's own callback, and only while the body of a 2xx answer is being read; an
+   * answer of 300 or more gives no calls. A connection that breaks midway still fails through the
+   * callback, after the calls already made.
+   */
+  public interface FirmwareDownloadListener {
+    /**
+     * @param bytesRead bytes of the image received so far, growing with each call
+     * @param totalBytes the length the cloud announced, or -1 when it announced none or the body
+     *     turned out longer than announced
+     */
+    void onProgress(long bytesRead, long totalBytes);
+  }
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
   /**
@@ -204,10 +220,19 @@
    * names, as raw bytes.
    */
   public void getFirmwareImage(DeviceId deviceId, CloudCallback<byte[]> callback) {
+    getFirmwareImage(deviceId, null, callback);
+  }
+
+  /**
+   * Same as {@link #getFirmwareImage(DeviceId, CloudCallback)}, with {@code listener} told of the
+   * download's progress as the image arrives. A null listener behaves like the two-argument call.
+   */
+  public void getFirmwareImage(DeviceId deviceId, FirmwareDownloadListener listener,
+                               CloudCallback<byte[]> callback) {
     // byte[].class makes exchange hand back the response body exactly as received, with no text
     // decoding or JSON parsing.
     request("GET", "/devices/" + deviceId.toHexString() + "/firmware/data", null, byte[].class,
-        callback);
+        listener, callback);
   }
 
   /**
@@ -285,7 +310,17 @@
     return body;
   }
 
+  private <T> void request(String method, String path, Object body, Type resultType,
+                           CloudCallback<T> callback) {
+    request(method, path, body, resultType, null, callback);
+  }
+
+  /**
+   * As the five-argument form, but with {@code progress}, when not null, told of the reading of a
+   * 2xx answer's body.
+   */
   private <T> void request(final String method, String path, Object body, final Type resultType,
+                           final FirmwareDownloadListener progress,
                            final CloudCallback<T> callback) {
     // The address and credentials are read here, on the caller's thread. If EstimoteSDK is not set
     // up, its IllegalStateException comes out of the public call itself and the callback is never
@@ -305,7 +340,7 @@
         try {
           // The worker blocks here for the whole exchange; any number of requests may be in flight
           // at once, each on its own pool thread.
-          result = exchange(method, url, auth, json, resultType);
+          result = exchange(method, url, auth, json, resultType, progress);
         } catch (final EstimoteCloudException e) {
           // Delivers the failure and returns at once, so the same request never also posts a
           // success.
@@ -331,8 +366,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <T> T exchange(String method, String url, String auth, byte[] json, Type resultType)
-      throws EstimoteCloudException {
+  private <T> T exchange(String method, String url, String auth, byte[] json, Type resultType,
+                         FirmwareDownloadListener progress) throws EstimoteCloudException {
     int status;
     byte[] raw;
     try {
@@ -360,8 +395,14 @@
         status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for statuses of 400 and up, so those bodies
         // are read from the error stream. Bodies of 2xx and 3xx answers come from the input
-        // stream.
-        raw = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // stream. Only a 2xx body is reported to progress, against the length the answer
+        // announced, which getContentLength gives as -1 when there is none.
+        if (status < 300) {
+          raw = readAll(connection.getInputStream(), connection.getContentLength(), progress);
+        } else {
+          raw = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+              -1, null);
+        }
       } finally {
         // Runs on every path, including a failed write or read, so the connection is released
         // before any exception leaves this method.
@@ -396,7 +437,8 @@
     }
   }
 
-  private static byte[] readAll(InputStream in) throws IOException {
+  private static byte[] readAll(InputStream in, long totalBytes,
+                                FirmwareDownloadListener progress) throws IOException {
     // getErrorStream can return null when there is no body; an empty array then stands for no
     // text.
     if (in == null) {
@@ -404,10 +446,20 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
+    long read = 0;
+    long reported = 0;
     // Reads 4 KB at a time until read returns -1. Because the buffer is never empty, read does not
     // return 0, so the > 0 test ends only at end of stream.
     for (int n; (n = in.read(buffer)) > 0; ) {
       out.write(buffer, 0, n);
+      read += n;
+      // With a known length, reports only when the whole percent grows or the end is reached, so
+      // a large image does not flood the main thread. Without one, every chunk is reported.
+      if (progress != null && (totalBytes <= 0 || read >= totalBytes
+          || read * 100 / totalBytes > reported * 100 / totalBytes)) {
+        reported = read;
+        report(progress, read, totalBytes);
+      }
     }
     // Closed only when reading finishes normally; after an IOException the stream is left to
     // connection.disconnect in exchange.
@@ -415,9 +467,22 @@
     return out.toByteArray();
   }
 
+  private static void report(final FirmwareDownloadListener progress, final long bytesRead,
+                             long totalBytes) {
+    // A body longer than announced reports -1, so the listener never sees more read than the total.
+    final long total = totalBytes >= 0 && bytesRead > totalBytes ? -1 : totalBytes;
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        progress.onProgress(bytesRead, total);
+      }
+    });
+  }
+
   private static void deliver(Runnable runnable) {
     // A fresh Handler bound to the main looper for each post. Callbacks run on the UI thread in
-    // the order their requests finished, not the order they were made.
+    // the order their requests finished, not the order they were made. Progress reports of a
+    // request are posted from its worker before its callback, so they always run first.
     new Handler(Looper.getMainLooper()).post(runnable);
   }
 }
